The share image chosen when posting to WeChat Moments is wrong in two cases. An image URL made only of spaces counts as a real address, so the post carries an image that cannot load instead of falling back to the content's image resource. When the content has neither a usable URL nor a resource id, an image is still built from resource id 0, which names no drawable. Either case can leave the post with a broken picture. The share should use the URL only when it holds real text, otherwise a real resource, and otherwise post without an image.

Today doShare decides the image with a single test: if getImageUrl() is not null and not equal to the empty string, it wraps that string in a UMImage. Otherwise it wraps getImageRes() in a UMImage. The result is always passed to setShareImage, so every post to SHARE_MEDIA.WEIXIN_CIRCLE carries some image, whether or not the content has one.

The first flaw is in the URL test. It compares with "" exactly, so a value like "   ", or one with stray spaces around a real address, passes as a URL. A blank string becomes an image source that points nowhere, and the resource fallback the comment promises never runs. A padded address is handed to the SDK with the spaces still on it. URLs built from form fields or loose configuration often carry such whitespace, so this is not an exotic case.

The second flaw is the else branch. It assumes a resource id is always there when the URL is missing. getImageRes() is probably a plain int resource id, and content that sets no image will most likely leave it at 0. Android never hands out 0 as a real resource id, so new UMImage(context, 0) describes no drawable. The SDK then has to cope with an image it cannot decode, and the post may lose its picture, or the share may fail outright, rather than just going out as text and a link.

I want the choice to read as a short cascade. The URL wins when it has content once trimmed, and the trimmed value is what gets used. Otherwise the resource id is used when it is positive. Otherwise there is no image, and setShareImage is simply not called. The CircleShareContent is created fresh on every doShare call, so skipping the setter cannot leave an image from an earlier share behind.

I move this choice into a small private method that returns a UMImage or null, and doShare sets the image only when the result is non-null. One could instead keep the if/else inline and nest a third branch for the missing resource. But three outcomes plus a null check read more clearly as a helper with early returns than as nested conditions around setShareImage. It also keeps the body of doShare focused on assembling the content and posting it. The helper uses only what the class already uses: the context field, baseShareContent, and the two UMImage constructors that doShare calls today. No new imports are needed.

I considered treating any non-zero resource id as valid rather than only positive ones. Android resource ids are positive, though, so a negative value can only be a mistake, and sending it to UMImage has the same problem as sending 0. I also considered checking that the URL looks like an http address. That would go beyond the bug and might reject forms the SDK accepts, such as local paths. So the check stays at "non-blank".

Two examples. With imageUrl "   " and imageRes 0, the present lines build UMImage(context, "   ") and attach it. The new lines find the URL blank, find the resource not positive, and attach no image. With imageUrl null and imageRes set to a real drawable id, both versions build the image from that resource. With imageUrl " http://host/a.png " the present code passes the padded string, and the new code passes it trimmed.

Callers notice only the image. UMSocialShareUtil still constructs the class with the content and calls doShare with its callback, and the title, text, target URL, the "pengyou" platform string and the callback events stay exactly as they are. The header comment at the top of the class describes what doShare fills in, so I extend it with the image rule. The inline comment about the fallback stays in doShare, reworded to cover the case with no image, and the new helper's Javadoc describes the three cases. The field comment about the Activity being reused for the image remains true.

A test should fix the four cases: a non-blank URL yields a URL image, trimmed; a null, empty or whitespace URL with a positive resource yields a resource image; the same with resource 0 yields no image and no setShareImage call; and a real URL wins even when a resource is also set. The sibling shares for other platforms probably carry the same if/else and may need the same repair, but that belongs to those classes and still has to be checked there.

@@ -3,7 +3,9 @@
  * target. doShare fills a CircleShareContent from the base content, sets it as the social
  * service's share media and posts it to SHARE_MEDIA.WEIXIN_CIRCLE. Start and completion events go
  * to every supplied callback under the platform string "pengyou". Each construction registers a
- * new handler.
+ * new handler. The share image comes from the content's image URL when it holds more than
+ * whitespace, otherwise from its image resource id when that id is positive; with neither, the
+ * post carries no image.
  */
 package com.cyrilin.umengComponents.socialShareUtil;
 
@@ -40,17 +42,34 @@
         wxCircleHandler.addToSocialSDK();
     }
 
+    /**
+     * Picks the image for the post. An image URL that is null, empty or only whitespace counts as
+     * missing, and the content's image resource id is used instead when it is a real (positive)
+     * id. Returns null when the content names neither, so that no broken image is attached.
+     */
+    private UMImage createShareImage() {
+        String imageUrl = baseShareContent.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return new UMImage(context, imageUrl.trim());
+        }
+        int imageRes = baseShareContent.getImageRes();
+        if (imageRes > 0) {
+            return new UMImage(context, imageRes);
+        }
+        return null;
+    }
+
     @Override
     public void doShare(final ShareCallback...callback) {
         CircleShareContent circleShareContent = new CircleShareContent();
         circleShareContent.setTitle(baseShareContent.getTitle());
         circleShareContent.setShareContent(baseShareContent.getContent());
         circleShareContent.setTargetUrl(baseShareContent.getLinkedUrl());
-        // A null or empty image URL falls back to the content's image resource id.
-        if (baseShareContent.getImageUrl() != null && !baseShareContent.getImageUrl().equals("")) {
-            circleShareContent.setShareImage(new UMImage(context,baseShareContent.getImageUrl()));
-        } else {
-            circleShareContent.setShareImage(new UMImage(context,baseShareContent.getImageRes()));
+        // A blank image URL falls back to the content's image resource id; with neither there is
+        // no image to attach.
+        UMImage shareImage = createShareImage();
+        if (shareImage != null) {
+            circleShareContent.setShareImage(shareImage);
         }
         // The media is set before postShare so that the post carries this content.
         UMSocialServiceInstance.getUmSocialService().setShareMedia(circleShareContent);
